The category screen binding looks up and type-checks the six views it cares about: the top bar layout, the title text, the search icon, the two progress bars and the category list. It then throws them away. Any fragment using this binding has to look each one up again by id and cast it by hand. That repeats work the binding already did, and it is easy to confuse the two progress bars. The binding should give callers direct, typed, read-only access to each of these six views under its layout id name. Existing construction must keep working unchanged.

The private constructor takes the array that y builds from the root using sViewsWithIds. It casts slots 1 through 6 into local variables: layoutBar, text, iconSearch, progressTopBar, rcvCategory and progressBar. Then it clears the tag on slot 0, the root RelativeLayout. The locals are never used after the casts. They only prove that each view has the expected class, and then they go out of scope. The header comment says so directly: this binding gives no typed access to them.

The reason is stated in the code itself. The base constructor takes only the component and the root, and the base binding keeps no fields for these views. So nothing further up holds on to them, and this class is the only place that can. Any fragment built on this binding that wants to attach an adapter to the category list, or show and hide a progress bar, has to search the hierarchy again with findViewById. It also has to repeat the cast. The binding already did both.

I want each of the six views kept as a public final field on this class. Each field is named after its layout id and typed the same way the constructor casts it today. The casts stay where they are and do the same type check. The only difference is that the results go into fields instead of locals. Because the fields are final and the private constructor assigns each of them exactly once, callers get read-only references. The public constructor delegates through this(...), so every instance goes through those assignments.

I also considered adding getter methods, or pushing the fields up into FragmentRingtoneBinding. Getters would add a method per view with no behaviour beyond returning a field. Public final fields are the usual convention for view bindings, and callers expect to write binding.rcvCategory. Moving the fields into the base class would mean changing the base constructor's signature. That constructor probably has other subclasses, and it currently takes only the component and root. Keeping the fields on this class touches nothing outside it.

Here is a concrete example. A fragment wants to set an adapter on the list. Today binding.rcvCategory does not compile. The fragment must call getRoot or keep its own root reference, look up R.id.rcvCategory and cast it to RecyclerView. With the new fields, binding.rcvCategory is the same RecyclerView object that sat in slot 5 of the array. The progress bars are a sharper case. progressTopBar is slot 4 and progressBar is slot 6, and both are ProgressBar. Looking them up by id in the fragment invites swapping them, and nothing would catch the mistake. Separate named fields make the choice explicit.

The field names match the local variable names the constructor already uses, so the assignments read the same as today apart from the declaration. I group the declarations after mDirtyFlags and give each a one-line comment naming its slot and id. That way the mapping in the static block can be checked against them.

On edge cases, if the inflated layout lacks one of these ids, its slot in the array is probably null. Casting null succeeds, so today the constructor does not fail in that case, and it will not fail afterwards either. The field will simply hold null. I will note this in the field documentation so callers know a field can be null only if the layout lacks the id. Apart from the stored fields, the slot-0 RelativeLayout cast and the setTag(null) call stay the same, and so do the keyed tag under R.id.dataBinding and the dirty-flag setup before z. The field initializer for mDirtyFlags and the comment about when it runs relative to the base constructor are not affected. The new fields are assigned after super returns, the same point where the locals are assigned now. So nothing running inside the base constructor could see them set anyway. I will mention that, because a base-class method overridden here must not rely on these views.

Several comments need fixing. The header says the constructor keeps none of the views and that there is no typed access. The comment above the casts says they are only type-checked. Both become false. The comment about the base constructor taking only the component and root is still true, but it should now say that the slots are held here instead. I will also give the public constructor a short comment saying the views are available as fields once it returns.

Callers are unaffected. The mapper builds this binding with new FragmentCategoryBinding(dataBindingComponent, view), and that signature stays. The static sViewsWithIds table, slot numbers, u and v keep their current behaviour.

A test should inflate the category layout and construct the binding through the public constructor. It should then assert that each field is the same instance that root.findViewById returns for its id. For example, binding.rcvCategory should be the view for R.id.rcvCategory, and binding.progressTopBar and binding.progressBar should be the two distinct views for their own ids. It should also check that the root's keyed tag under R.id.dataBinding is still the binding and that v returns true right after construction.

@@ -1,9 +1,10 @@
 /*
  * Builds a seven-slot view array for FragmentRingtoneBinding: the root RelativeLayout in slot 0
- * and six views mapped by id to slots 1 through 6. The base class holds no view fields, so the
- * constructor only casts those six to check their types and keeps none of them. This binding
- * therefore gives no typed access to them. It then clears the root's plain tag, stores itself
- * under R.id.dataBinding, sets mDirtyFlags to 1 and calls z.
+ * and six views mapped by id to slots 1 through 6. The base class holds no view fields, so this
+ * binding keeps those six itself as public final fields named after their ids, typed by the
+ * same casts that check them. Callers reach them directly instead of looking them up again. It
+ * then clears the root's plain tag, stores itself under R.id.dataBinding, sets mDirtyFlags to 1
+ * and calls z.
  */
 package app.databinding;
 
@@ -39,6 +40,46 @@
      */
     public long mDirtyFlags = -1L;
 
+    /**
+     * Slot 3, R.id.iconSearch. Null only if the layout has no view with that id.
+     */
+    @Nullable
+    public final AppCompatImageView iconSearch;
+
+    /**
+     * Slot 1, R.id.layoutBar. Null only if the layout has no view with that id.
+     */
+    @Nullable
+    public final RelativeLayout layoutBar;
+
+    /**
+     * Slot 6, R.id.progressBar. Distinct from progressTopBar although both are ProgressBar.
+     */
+    @Nullable
+    public final ProgressBar progressBar;
+
+    /**
+     * Slot 4, R.id.progressTopBar. Distinct from progressBar although both are ProgressBar.
+     */
+    @Nullable
+    public final ProgressBar progressTopBar;
+
+    /**
+     * Slot 5, R.id.rcvCategory. Null only if the layout has no view with that id.
+     */
+    @Nullable
+    public final RecyclerView rcvCategory;
+
+    /**
+     * Slot 2, R.id.text. Null only if the layout has no view with that id.
+     */
+    @Nullable
+    public final GradientTextView text;
+
+    /**
+     * Once this returns, the six mapped views are available through the fields above. They are
+     * assigned only after the base constructor returns, so nothing it runs may rely on them.
+     */
     public FragmentCategoryBinding(@Nullable a1.DataBindingComponent bindingComponent, @NonNull View root) {
         // 7 is one more than the highest mapped slot, 6 (progressBar).
         this(bindingComponent, root, y(root, 7, sViewsWithIds));
@@ -46,15 +87,16 @@
 
     private FragmentCategoryBinding(a1.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The base constructor takes only the component and root, so none of the slots go up to
-        // it.
+        // it; this class holds them instead.
         super(bindingComponent, root);
-        // the base binding keeps no fields for these views; they are only type-checked
-        AppCompatImageView iconSearch = (AppCompatImageView) bindings[3];
-        RelativeLayout layoutBar = (RelativeLayout) bindings[1];
-        ProgressBar progressBar = (ProgressBar) bindings[6];
-        ProgressBar progressTopBar = (ProgressBar) bindings[4];
-        RecyclerView rcvCategory = (RecyclerView) bindings[5];
-        GradientTextView text = (GradientTextView) bindings[2];
+        // the base binding keeps no fields for these views; the casts check their types and the
+        // results are kept here for callers
+        this.iconSearch = (AppCompatImageView) bindings[3];
+        this.layoutBar = (RelativeLayout) bindings[1];
+        this.progressBar = (ProgressBar) bindings[6];
+        this.progressTopBar = (ProgressBar) bindings[4];
+        this.rcvCategory = (RecyclerView) bindings[5];
+        this.text = (GradientTextView) bindings[2];
         ((RelativeLayout) bindings[0]).setTag(null);
 
         // The root's plain tag was just cleared. This keyed tag is the one that links the root
